The release calendar gives no sense of where the user is in time. Today's cell looks like any other, a release day that has already gone by looks the same as one still to come, and after paging several months away the only way back is to page again. Make today stand out, show days that are over, with their release marks, as faded, and let a tap on the month title return to the current month. The display must also be right when the user comes back to the screen after midnight. Release days stay red.

DayAdapter draws each cell from two things: the day number in days and whether that number is in marks. onBindViewHolder writes the number, or an empty string for 0, and makes markView visible when marks contains the day. Nothing in that input says which date it is now. The grid therefore cannot tell a release that happened last week from one that happens next week, which is probably the first thing someone who opens a release calendar wants to know.

The gap is also in what loadMonth passes on. It hands over days and an empty marks set, and it never compares the month on show with the current date. The calendar field cannot supply that date, because it holds the first day of the month on show and moves with the previous and next buttons. I need a second reading of the clock that is independent of that field.

I want one value in the adapter that answers both questions, whether a cell is today and whether it is over. A day number called today does this when the current month is on show: a cell equal to it is today, and a smaller cell is past. For an earlier month every day is over, so Int.MAX_VALUE works, because every real day number is below it and none equals it. For a later month nothing is over, so the value has to be below every cell.

For a later month 0 looks like the obvious choice, but 0 is already the number of a blank cell, and a blank would then count as today. The text there is empty, so nobody would notice, but it would be a trap for whoever later gives today a background. I use -1 instead and name both special values, ALL_PAST and NONE_PAST, so that the comparison in onBindViewHolder needs no extra case for blanks.

The alternative is to turn days into a list of cell objects that carry their own state. That would also force the marks, which arrive later from the server, into the same objects, and the whole list would have to be rebuilt when they arrive. Matching by day number is how marks already works, so a third field next to days and marks fits the class better and leaves both existing fields as they are.

To choose among the three cases I count the months between the month on show and the current one. Comparing the month alone would fail at a year boundary. With December 2023 on show and a current date in January 2024, the year difference is -1, so the count is -12 + 11 - 0, which is -1, and December is correctly treated as past. Calendar.MONTH counts from 0 on both sides, so the + 1 that loadMonth applies for the title is not needed here.

Take 15 May 2024 as the current date, with May on show and releases on the 7th and the 20th. Under the present lines, the cells for 7 and 20 both get a visible mark and look alike, and cell 15 has nothing special about it. With the new field, today is 15. Cell 7 is below 15, so its number and mark are drawn at alpha 0.4. Cell 20 keeps full strength, and cell 15 is bold. Moving to April gives ALL_PAST, so every day there is faded, and moving to June gives NONE_PAST, so no day is.

For the fading I use alpha and not a new grey. A past release has to remain recognisable as a release, and a grey number would replace the red. It would also need a colour resource that I would have to look up or add, while alpha works with whatever colour the cell has. I set it on dayView and markView separately and not on itemView, because RecyclerView's default item animator changes the alpha of itemView itself and could overwrite mine if someone later uses finer-grained change notifications.

Today becomes bold, which combines with red when today is itself a release day. Calling setTypeface with null for the normal case would discard any font that the item layout sets. The Holder therefore remembers the typeface that dayView has after inflation, and both styles are derived from it. If the layout already uses a bold font, today would not stand out, so calendar_day_item still has to be checked for that. Because holders are recycled, the typeface and both alphas are assigned on every bind and never only in the special case.

For the way back, a tap on titleView is enough, since it is the element that names the month on show. It sets year, month and day 1 in a single call. Setting only the month and year on a calendar that stood on the 31st could overflow into the next month, and the leading blanks depend on the calendar standing on the 1st. If the current month is already on show, the tap does nothing, because loadMonth clears the marks before it asks the server again, and they would vanish briefly for no gain. The tap is not announced on screen, which I accept, because a separate button would need a layout change.

The date can also change while the activity exists. If the user leaves the screen on 31 January and comes back on 1 February, a value that is computed only in loadMonth would still show the 31st as today. I therefore compute it again in onResume and redraw only when it differs. In this example the month on show stays January, and the value moves from 31 to ALL_PAST, so the whole month fades. I do not jump to February, because moving the user's page without a tap would be surprising.

On the first start, onResume runs after onCreate, where loadMonth has already set the same value, so normally there is no second redraw. If the screen stays in the foreground across midnight, the old day remains bold until the next resume or month change. A timer or a broadcast receiver would close that gap, but it seems too much machinery for a calendar that is opened for a short look. Both clock readings use the device's default time zone, as the calendar field already does.

CalendarActivity is started from HomeFragment with a plain Intent that carries no extras, and that keeps working, because I require no new input. The text of the cells and of the title does not change either, so a screen test that reads the day numbers should see the same strings. The header comment says that DayAdapter draws only what loadMonth gives it, which stops being true once onResume also sets a field, so that comment and the one on the adapter field have to be corrected.

A test should bind cells around the boundary: with today at 15, cell 14 is faded, cell 15 is bold at full alpha, and cell 16 is plain. It should also bind a holder first as a past day and then as a later one, to prove that alpha and typeface are reset. For the activity, I would page one month back, tap the title and expect the current month in it, and I would include a run whose current date is in January, so that the year arithmetic is covered. Those cases need a controllable clock, or expectations that are computed from the current date.

@@ -3,12 +3,14 @@
  * the buttons, puts the shared calendar on the 1st and calls loadMonth; the previous and next
  * buttons move that same calendar by a month and call loadMonth again. loadMonth rebuilds the
  * cells at once with no marks, then asks the server for the month's release dates and fills in the
- * marks only if that month is still on show. DayAdapter only draws what loadMonth gives it: 0 as a
- * blank cell, and a marked day in red.
+ * marks only if that month is still on show. Tapping the title goes back to the current month, and
+ * onResume corrects today's place in the grid when the date has changed. DayAdapter only draws
+ * what it is given: 0 as a blank cell, a marked day in red, past days faded and today in bold.
  */
 package com.example.tanhuos.ui.calendar
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,17 +27,20 @@
 import java.util.Calendar
 
 /**
- * A month at a time, Sunday first; the days on which goods are released carry a mark.
+ * A month at a time, Sunday first; the days on which goods are released carry a mark. Today stands
+ * out, and the days before it are faded together with their marks.
  */
 class CalendarActivity : BaseActivity() {
     // The first day of the month on show.
     private val calendar = Calendar.getInstance()
     /**
-     * Set in onCreate before the first loadMonth, which writes the month title into it.
+     * Set in onCreate before the first loadMonth, which writes the month title into it. A tap on
+     * it returns to the current month.
      */
     private lateinit var titleView: TextView
     /**
-     * Created with the activity and fed by loadMonth through its days and marks fields.
+     * Created with the activity and fed by loadMonth through its days, marks and today fields;
+     * onResume renews today alone.
      */
     private val adapter = DayAdapter()
 
@@ -50,6 +55,15 @@
             startActivity(Intent(this, HotActivity::class.java))
         }
         titleView = findViewById(R.id.calendar_title)
+        titleView.clickWithTrigger {
+            val now = Calendar.getInstance()
+            // Reloading the month already on show would only make its marks blink.
+            if (monthsAfter(now) != 0) {
+                // All three at once, so the calendar stands on the 1st as loadMonth needs it.
+                calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1)
+                loadMonth()
+            }
+        }
         findViewById<RecyclerView>(R.id.calendar_days).let {
             it.layoutManager = GridLayoutManager(this, 7)
             it.adapter = adapter
@@ -68,6 +82,38 @@
         // DAY_OF_WEEK of this day, which has to be the 1st.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         loadMonth()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Midnight may have passed while the screen was away; the month on show stays as it is.
+        val today = todayOnShow()
+        if (adapter.today != today) {
+            adapter.today = today
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Months from the month of now to the month on show: 0 if they are the same, negative if the
+     * month on show is the earlier one.
+     */
+    private fun monthsAfter(now: Calendar): Int {
+        val years = calendar.get(Calendar.YEAR) - now.get(Calendar.YEAR)
+        return years * 12 + calendar.get(Calendar.MONTH) - now.get(Calendar.MONTH)
+    }
+
+    /**
+     * The value of DayAdapter.today that fits the month on show and the present date.
+     */
+    private fun todayOnShow(): Int {
+        val now = Calendar.getInstance()
+        val months = monthsAfter(now)
+        return when {
+            months < 0 -> DayAdapter.ALL_PAST
+            months > 0 -> DayAdapter.NONE_PAST
+            else -> now.get(Calendar.DAY_OF_MONTH)
+        }
     }
 
     private fun loadMonth() {
@@ -89,6 +135,7 @@
         // Clearing the marks first keeps the previous month's marks off this month's day numbers
         // while the request is out.
         adapter.marks = setOf()
+        adapter.today = todayOnShow()
         adapter.notifyDataSetChanged()
 
         Api.getCalendarData(year.toString(), month.toString(), emptyList(), false).success {
@@ -103,15 +150,27 @@
     }
 
     /**
-     * Matches marks to cells by day number alone.
+     * Matches marks and today to cells by day number alone.
      */
     class DayAdapter : RecyclerView.Adapter<DayAdapter.Holder>() {
+        companion object {
+            // Above every day number, for a month that is over.
+            const val ALL_PAST = Int.MAX_VALUE
+            // Below every cell, the blank 0 included, for a month still to come.
+            const val NONE_PAST = -1
+            private const val PAST_ALPHA = 0.4f
+        }
+
         var days: List<Int> = ArrayList()
         var marks: Set<Int> = setOf()
+        // Today's day number if its month is on show, otherwise ALL_PAST or NONE_PAST.
+        var today: Int = NONE_PAST
 
         class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val dayView: TextView = itemView.findViewById(R.id.calendar_day_text)
             val markView: View = itemView.findViewById(R.id.calendar_day_mark)
+            // The font from the layout, to go back to when the cell is no longer today.
+            val dayTypeface: Typeface? = dayView.typeface
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -123,6 +182,11 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val day = days[position]
             holder.dayView.text = if (day == 0) "" else day.toString()
+            // Holders are reused, so the style and both alphas are set for every cell.
+            holder.dayView.setTypeface(holder.dayTypeface, if (day == today) Typeface.BOLD else Typeface.NORMAL)
+            val alpha = if (day < today) PAST_ALPHA else 1f
+            holder.dayView.alpha = alpha
+            holder.markView.alpha = alpha
             // A blank cell holds 0, which is shown only if 0 is in marks.
             holder.markView.visibility = if (marks.contains(day)) View.VISIBLE else View.INVISIBLE
             if (marks.contains(day)) {
